The manual planning panel always shows the work programme tree beside the envelope chart. Once the user is only reading or rearranging the chart, the tree still takes up width that a Gantt view needs, and the panel offers no control to put it away.

Let the user hide the tree and bring it back from within the panel, with the chart taking the freed space. The panel must still open with both sides shown. While the tree is hidden, unassigning or deprogramming should not rebuild it, but when it comes back it must reflect everything that happened meanwhile.

The panel puts two things in a JideSplitPane: the tree in leftPTtoVA, added with 0F, and the envelope chart in rightEnvtoVA, added with 1F. The split pane goes in the centre of a BorderLayout and nothing else is added around it. So the panel itself gives the user no command for saying "I am done with the tree, give me the chart". A Gantt chart is wide by nature, so this is the side where extra width pays off.

The second thing that matters is the link between the two sides. The chart's observer answers unassignOrDeprogram by calling loadData on the tree, every time and without condition. That is right while the tree is on screen, because a programme that has just been unassigned has to reappear in the list. If the tree can be hidden, the same call becomes a complete rebuild of something nobody is looking at, repeated for each unassignment.

I want a check box in a thin bar above the split pane, ticked at the start. Unticking it makes leftPTtoVA invisible, and ticking it makes it visible again. The bar goes in BorderLayout.NORTH, which is free, so the split pane keeps its place and its two constraints. The label is in French, in line with the comments on the two panes, and speaks of the "programmes de travaux" as the field comment does.

Collapse arrows on the divider would be a lighter way to do it, but this class would then probably not know that the tree is collapsed, and the observer needs exactly that knowledge. Taking the tree out of the split pane and adding it back is another route, but it means restoring its position and its 0F constraint by hand. Switching visibility keeps the same component in the same slot, and leftPTtoVA.isVisible() then answers the observer's question without a second flag that could drift from the screen.

For the reload I add one boolean, ptReloadPending. When the callback fires and the tree is visible, loadData runs at once as it does today. When the tree is hidden, only the flag is set. On the way back, a pending reload runs before the tree becomes visible, so the user never sees the old list first, and the flag is cleared once loadData has returned. I read isVisible() and not isShowing() on purpose: the first is the component's own setting, so a callback that arrives before the dialog is on screen still reloads immediately.

Take a user who hides the tree, unassigns three programmes one after the other and shows the tree again. Under the present observer, three callbacks mean three loadData calls. With the new handling the three callbacks set ptReloadPending to true and call nothing, and ticking the box makes a single loadData call. If the user hides the tree and shows it again with no unassignment between, the flag is still false and loadData is not called at all, so the tree comes back as it was left. With the box never touched, three callbacks still give three reloads.

Callers are not affected in how they build the panel. The programme screen passes a list, the plan wrapper and its read-only state, then puts the panel in a dialog, and that constructor call stays as it is. What they will notice is one extra row at the top. I leave the tree shown in read-only use too, since starting it hidden there would change what those users see on opening, and they can untick the box themselves.

One point has to be checked on screen: the split pane should give the whole width to the chart when its first pane is invisible, and should not leave a stray divider at the edge. Its layout probably handles invisible panes, since setVisible on a Swing component triggers a new layout, but I want to see it both ways, including after the divider has been dragged. The class comment also has to change, because it says that the left tree is rebuilt each time the callback fires, which will only hold while the tree is shown.

A test should pin down the reload rule more than the look. It should check that a callback with the tree visible reloads once, that several callbacks with the tree hidden reload nothing until it is shown and then exactly once, and that a second hide and show after that does not reload again. It should also confirm that the box starts ticked and the tree starts visible.

@@ -2,16 +2,21 @@
  * Builds a split view with a ManualPlanPTtoVAPanel tree made from the given root list on one side
  * and a ManualPlanProgrammationChartPanel on the other. The two panes share no data directly.
  * Their only link is an observer on the chart: each time its unassignOrDeprogram callback fires,
- * the whole left tree is rebuilt through loadData.
+ * the whole left tree is rebuilt through loadData. A check box above the split view hides the
+ * tree; while it is hidden the rebuild is postponed, and done once when the tree is shown again.
  */
 package net.torlatix.tp.graphics.programmation.multiyearplan.program.detail.dialog.progmanual.panel;
 
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import net.torlatix.objects.GMAOObject;
@@ -39,6 +44,11 @@
      * Contient les enveloppes
      */
     private JPanel rightEnvtoVA;
+    
+    /**
+     * Vrai si les programmes de travaux doivent être rechargés lors de leur prochain affichage
+     */
+    private boolean ptReloadPending;
     
     private final List<GMAOObject> rootPtLst;
     
@@ -69,7 +79,7 @@
 		((PlanProgrammationGanttChartPanel) rightEnvtoVA).addObserver(new PlanProgrammationGanttChartAdapter() {
 			@Override
 			public void unassignOrDeprogram(Collection<AnnualPTValueWrapper> ptUnassigned) {
-				((ManualPlanPTtoVAPanel) leftPTtoVA).loadData();
+				refreshPTtoVA();
 			};
 		});
 
@@ -77,6 +87,43 @@
         // constraints.
         splitPane.add(leftPTtoVA, 0F);
         splitPane.add(rightEnvtoVA, 1F);
+        add(createDisplayBar(), BorderLayout.NORTH);
         add(splitPane, BorderLayout.CENTER);
     }
+    
+    /**
+     * Barre permettant de masquer les programmes de travaux au profit des enveloppes
+     */
+    private JPanel createDisplayBar() {
+        final JCheckBox showPTCheckBox = new JCheckBox("Afficher les programmes de travaux", true);
+        showPTCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPTtoVAVisible(showPTCheckBox.isSelected());
+            }
+        });
+        JPanel displayBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        displayBar.add(showPTCheckBox);
+        return displayBar;
+    }
+    
+    /**
+     * Recharge les programmes de travaux, ou reporte le rechargement s'ils sont masqués
+     */
+    private void refreshPTtoVA() {
+        if (leftPTtoVA.isVisible()) {
+            ((ManualPlanPTtoVAPanel) leftPTtoVA).loadData();
+        } else {
+            ptReloadPending = true;
+        }
+    }
+    
+    private void setPTtoVAVisible(boolean visible) {
+        // The postponed reload runs first so that the outdated tree is never displayed.
+        if (visible && ptReloadPending) {
+            ((ManualPlanPTtoVAPanel) leftPTtoVA).loadData();
+            ptReloadPending = false;
+        }
+        leftPTtoVA.setVisible(visible);
+    }
 }
